When the loaded clubs don't include the requested one, the error dialog leads to the activity feed only through OK. Dismissing it with the back button leaves the user on a club screen without a club. Dismissing the dialog should lead to the activity feed too.

When no entry in the response matches clubId, applyClubsResponse leaves club null and shows an AlertDialog. Its only button is the positive button, which navigates to ActivityFeedActivity. The builder never calls setCancelable, so the dialog keeps the Android default and can be cancelled. Cancelling runs none of our code, because no cancel listener is set. populateClub is in the else branch, so the user is then left on a screen whose club has not been loaded, with no message and no next step.

I want cancelling to end in the same place as OK. Calling setCancelable(false) would also close the gap, but it would make the back button do nothing while the dialog is up, which is a worse answer to someone who is trying to leave. A cancel listener keeps back working and gives it a useful result. Since two callbacks now need the same navigation, I put it in one small private method, so the destination cannot differ between them.

Take clubId "17" and a result holding only clubs "12" and "15". firstOrNull returns null and the dialog appears. Today OK opens the activity feed, while back only closes the dialog. With the listener, both open the feed. If the result does contain "17", populateClub runs as before and no dialog is built. A response that is null or not OK still goes to NetworkErrorHandler, and that path needs no change.

The listener has to be for cancel and not for dismiss. A click on OK dismisses the dialog as well, so a dismiss listener would navigate a second time. It could also fire if the dialog were dismissed from code, when the user has made no choice. A test should pin down that OK and cancel each start ActivityFeedActivity exactly once, and that a null result array behaves like an array without the matching id. The title and message texts stay the same.

@@ -123,13 +123,17 @@
 
         val clubs = response.result
         // A null result array and an array without a matching id both leave club null, which leads
-        // to the error dialog whose OK button navigates to the activity feed.
+        // to the error dialog. Pressing its OK button and cancelling it both navigate to the
+        // activity feed.
         club = clubs?.firstOrNull { it.id == clubId }
         if (club == null) {
             AlertDialog.Builder(this@ClubActivity)
                     .setTitle(lang.getString(R.string.error))
                     .setMessage(lang.getString(R.string.retrieval_error))
-                    .setPositiveButton(lang.getString(R.string.ok)) { _, _ -> ActivityNavigator.navigateTo(this@ClubActivity, ActivityFeedActivity::class.java) }
+                    .setPositiveButton(lang.getString(R.string.ok)) { _, _ -> leaveForActivityFeed() }
+                    // A cancel listener, not a dismiss listener: OK also dismisses the dialog and
+                    // would then navigate twice.
+                    .setOnCancelListener { leaveForActivityFeed() }
                     .show()
         } else {
             populateClub()
@@ -155,6 +159,14 @@
     }
 
     override fun onLoaderReset(loader: Loader<ServiceResponse<Array<Club>>>) {}
+
+    /**
+     * Takes the user to the activity feed when there is no club to show, so that closing the error
+     * dialog never leaves them on a screen without a club.
+     */
+    private fun leaveForActivityFeed() {
+        ActivityNavigator.navigateTo(this@ClubActivity, ActivityFeedActivity::class.java)
+    }
 
     fun populateClub() {
         findViewById<TextView>(R.id.clubName).text = club?.name
